The network screen wires its six buttons one line at a time, each with a hand-typed kind number that must match the dispatch in the listener classes. Nothing keeps those numbers in step with the buttons. The empty-name prompt also builds two identical listeners. Simplify this wiring so each button's kind follows from one ordered list and shared listeners are built once. Behaviour must stay the same.

Today onCreateView repeats the same call shape six times: find a view by id, then attach a new EnterNetworkButtonListener or EnterNetworkViewListener with a literal kind. The back, band-note, network-list and save buttons get 0, 1, 2 and 3. The password toggle and clear buttons get 0 and 1 together with passwordEdit. Those literals are the only thing tying a button to its handler. The listener classes switch on them to call onFirstButtonClick through onFourthButtonClick, or onFirstViewButtonClick and onSecondViewButtonClick. A copy-paste slip such as two buttons sharing a kind would compile without complaint and would send a click to the wrong handler.

I want the kind to come from the button's position in an ordered array of ids, with one loop per listener class. The index is then the kind by construction. The order of the array says the order of the handlers, and a short comment states that mapping. I keep two separate arrays rather than one table with a flag per entry. The two listener types take different constructor arguments, and the password pair needs passwordEdit, so one mixed table would need a branch inside the loop and would read worse than the six lines it replaces. The ids stay local arrays in onCreateView rather than static fields, so they sit next to the code that uses them.

The second duplication is in onFourthButtonClick. When the trimmed name is empty, the ConfirmDialog gets two separate FragmentClickListener objects, both built with (dialog, 1). Its click handler only forwards to onConfirmDialogClick, which dismisses the dialog, so the listener probably holds no per-click state. I build it once and give the same instance to both buttons. The comment there currently talks of "the same kind of listener", so I update it to say the buttons share one listener.

For example, the save button today gets new EnterNetworkButtonListener(this, 3) from a literal. Under the new lines it sits at index 3 of the button array, so the loop passes kind 3 and a click still reaches onFourthButtonClick. The password toggle is at index 0 of its array, so it still gets kind 0 and passwordEdit and still reaches onFirstViewButtonClick. An entry of "   " still trims to empty and shows the prompt, and either button still just dismisses it. Listeners are attached in the same order as before. Every view is still looked up in the inflated layout, so a missing id fails the same way it does now.

No caller is affected. newInstance, the Callback interface and the static handlers keep their signatures. The listener constructors are called with the same argument types as before. A test should inflate the fragment and click each of the six buttons, checking that each reaches the same handler as before: back navigation, the band dialog, the network picker, saving, toggling visibility and clearing. It should also check that both buttons of the empty-name prompt dismiss it.

@@ -63,14 +63,21 @@
         View view = inflater.inflate(R.layout.enter_network_fragment, container, false);
         ssidEdit = view.findViewById(R.id.ssid_edit);
         passwordEdit = view.findViewById(R.id.password_edit);
-        view.findViewById(R.id.enter_network_back_btn).setOnClickListener(new EnterNetworkButtonListener(this, 0));
-        view.findViewById(R.id.wifi_tip_btn).setOnClickListener(new EnterNetworkButtonListener(this, 1));
-        view.findViewById(R.id.choose_wifi_btn).setOnClickListener(new EnterNetworkButtonListener(this, 2));
-        view.findViewById(R.id.save_network_btn).setOnClickListener(new EnterNetworkButtonListener(this, 3));
-        // Both password controls receive passwordEdit itself, so their handlers act on the field
-        // directly.
-        view.findViewById(R.id.password_toggle_btn).setOnClickListener(new EnterNetworkViewListener(this, passwordEdit, 0));
-        view.findViewById(R.id.password_clear_btn).setOnClickListener(new EnterNetworkViewListener(this, passwordEdit, 1));
+        // The position of each id is the kind number its listener dispatches on: back, band note,
+        // network list, save.
+        int[] buttonIds = {
+                R.id.enter_network_back_btn, R.id.wifi_tip_btn, R.id.choose_wifi_btn, R.id.save_network_btn
+        };
+        for (int kind = 0; kind < buttonIds.length; kind++) {
+            view.findViewById(buttonIds[kind]).setOnClickListener(new EnterNetworkButtonListener(this, kind));
+        }
+        // The password controls follow the same rule: show or hide, then clear. Both receive
+        // passwordEdit itself, so their handlers act on the field directly.
+        int[] passwordButtonIds = {R.id.password_toggle_btn, R.id.password_clear_btn};
+        for (int kind = 0; kind < passwordButtonIds.length; kind++) {
+            view.findViewById(passwordButtonIds[kind])
+                    .setOnClickListener(new EnterNetworkViewListener(this, passwordEdit, kind));
+        }
         return view;
     }
 
@@ -128,10 +135,10 @@
         if (ssid.isEmpty()) {
             ConfirmDialog dialog = new ConfirmDialog(fragment.requireContext());
             dialog.setTitle(R.string.enter_network_ssid_empty);
-            // Both buttons of the prompt get the same kind of listener, so either choice has the
-            // same result.
-            dialog.setPositiveButtonOnClickListener(new FragmentClickListener(dialog, 1));
-            dialog.setNegativeButtonOnClickListener(new FragmentClickListener(dialog, 1));
+            // Both buttons of the prompt share one listener, so either choice has the same result.
+            FragmentClickListener dismissListener = new FragmentClickListener(dialog, 1);
+            dialog.setPositiveButtonOnClickListener(dismissListener);
+            dialog.setNegativeButtonOnClickListener(dismissListener);
             dialog.show();
             return;
         }
